The adapter's label rules for customer sex and customer state are buried in getView as deeply nested if/else chains. The state chain is eight levels deep and checks its codes out of order, so it is hard to read and easy to break when a new state is added. The rules also cannot be checked without inflating a row. I want each code-to-label mapping defined once, in one readable place, and kept apart from the view binding. Every row must show exactly the same text, and have the same visibility, as it does today.

Today getView does two jobs at once. It binds views from the ViewHolder, and it decides what text each code field turns into. For most fields that decision is a simple empty-or-value choice. Sex and customerstate are different: each has a small table of codes, and that table is written as nested conditionals directly against holder views.

The sex block starts with a TextUtils.isEmpty check that sets "暂无". In the else branch, "1" or "0" gives "先生". Another nested else checks "2" for "女士", and anything else sets an empty string. Three levels of nesting carry four outcomes, and each outcome repeats the full holder.tv_customersex.setText call.

The customerstate block is worse. One wrapper checks that the state is not empty. Inside it sit eight levels of else branches, each testing a single code with "X".equals(item.customerstate). The codes run 1, 5, 10, 15, 20, 25, 26, then 12, then 0, so code 12 comes after 26. The comment above the block has to warn the reader about that order. The final else is the only branch that touches visibility: it calls setVisibility(View.VISIBLE) and then shows the raw code. An empty state sets "" and leaves visibility alone.

Nothing here is wrong at run time. The cost is in maintenance. Adding a state means threading one more nested else into the right spot and matching braces across eight indentation levels. Reviewing the table means reading eight nested conditions to learn a mapping that fits on nine lines. The labels also can't be checked in isolation, because every branch writes straight into a TextView.

The state codes are plain string keys that each map to one fixed label, and each test is an exact equals. That makes a static Map the natural form. I'll add a STATE_LABELS HashMap, filled once in a static initializer and listed in numeric order: 0, 1, 5, 10, 12, 15, 20, 25, 26. The labels are copied exactly, including the full-width spaces in "成　交" and "放　弃". Order can't affect the result, because the old conditions were mutually exclusive exact matches, so a lookup returns the same label the chain would have reached. This needs java.util.HashMap and java.util.Map imports beside the existing java.util.List.

I'll also add a static helper, stateLabel(String). It returns "" for a null or empty state, the mapped label for a known code, and null for any other code. Null is the signal that the code is unknown. getView then needs only one branch: when the result is null it sets the view visible and shows item.customerstate raw, as the old fallback did; otherwise it sets the returned text. For an empty state that text is "", and visibility is untouched, which matches the old else branch. I considered making the map return the raw code as a default. That would lose the difference between "known label" and "unknown code", and the setVisibility call in the fallback depends on exactly that difference.

Sex has no exact-match table. "1" and "0" share a label, and empty and unknown values get different results, so a map would still need special cases around it. A straight-line static method, sexLabel(String), is clearer: an early return for empty, then "1" or "0", then "2", then "". getView shrinks to one setText(sexLabel(item.sex)) call. The rule from the old comment, that an unknown non-empty code clears the text so a recycled row keeps no stale value, still holds, because the empty string is still set on every bind. I'll move that comment onto the helper.

Both helpers are static and package-private. They use only TextUtils, string equals and the map, with no holder, context or view, so a test can call them without inflating listitem_customerinfo. Package-private keeps them off the public surface while leaving them reachable from a test in the same package.

I considered also pulling out the price and customersort logic, and the name, address and housecount placeholders. Those blocks are already flat single conditionals and read fine where they are. The price block also carries a deliberate note that equals is called on customertype, which must not be null. Moving it would either keep that crash path inside a helper or quietly change it. Neither belongs to this task, so those blocks stay as they are.

Two examples show behaviour is unchanged. A row with customerstate "12" currently walks past the 1, 5, 10, 15, 20, 25 and 26 checks and sets "带看中". With the map, stateLabel("12") returns "带看中" and the same setText happens, with no visibility call in either version. A row with customerstate "30" currently reaches the last else: it sets VISIBLE and shows "30". With the map, stateLabel("30") returns null, so getView sets VISIBLE and shows "30" again.

For sex, item.sex "0" gives "先生" before and after, and "3" gives "" before and after. A null sex goes through TextUtils.isEmpty in both versions and gives "暂无". A null customerstate is also caught by isEmpty inside stateLabel and yields "", matching the old outer else, so the map is never asked for a null key.

The old comment above the state block says the codes are not checked in numeric order. Once the table is a map listed in numeric order, that is no longer true, so I'll replace it with a comment describing the three outcomes: empty clears, known shows the label, unknown shows the raw code and is made visible. The inline sex comment moves to the helper's Javadoc. The rest of getView is untouched: the holder creation, the click listener that captures the final item and puts customersid under "customerId", and the return.

Callers see no difference. The fragment still builds the adapter with the context and its customer list, and still calls getCount to decide whether to drop its footer. The constructor, getCount, getItem and getItemId stay as they are, and no public name changes.

A test should pin down that stateLabel maps each of the nine codes to its exact label, full-width spaces included. It should check that null and "" give "" and that an unlisted code such as "30" gives null. For sexLabel, it should cover empty and null giving "暂无", "0" and "1" giving "先生", "2" giving "女士", and any other value giving "". A row-level check should confirm that an unknown state makes tv_customereffective visible and shows the raw code, while a known state leaves visibility alone.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.ui.customer.CustomerDetailActivity;
@@ -26,6 +28,24 @@
 
 public class CustomerList_Adapter extends BaseAdapter
 {
+	/**
+	 * Labels for the customerstate codes a row can show. Codes missing here are shown raw.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static
+	{
+		STATE_LABELS.put("0", "有效");
+		STATE_LABELS.put("1", "新信息");
+		STATE_LABELS.put("5", "再推荐");
+		STATE_LABELS.put("10", "约看中");
+		STATE_LABELS.put("12", "带看中");
+		STATE_LABELS.put("15", "意向中");
+		STATE_LABELS.put("20", "成　交");
+		STATE_LABELS.put("25", "放　弃");
+		STATE_LABELS.put("26", "假信息");
+	}
+
 	/**
 	 * Held by reference, so getCount and getView see the list's current size and items on every
 	 * call.
@@ -102,27 +122,8 @@
 			holder.tv_customername.setText(item.customername);
 		}
 
-		if (TextUtils.isEmpty(item.sex))
-		{
-			holder.tv_customersex.setText("暂无");
-		} else
-		{
-			// Sex codes "1" and "0" share one label and "2" has another. Any other non-empty code
-			// clears the text rather than leaving a recycled value.
-			if ("1".equals(item.sex) || "0".equals(item.sex))
-			{
-				holder.tv_customersex.setText("先生");
-			} else
-			{
-				if ("2".equals(item.sex))
-				{
-					holder.tv_customersex.setText("女士");
-				} else
-				{
-					holder.tv_customersex.setText("");
-				}
-			}
-		}
+		// sexLabel covers empty and unknown codes too, so the text is set on every bind.
+		holder.tv_customersex.setText(sexLabel(item.sex));
 
 		if (TextUtils.isEmpty(item.address))
 		{
@@ -164,59 +165,16 @@
 		{
 			holder.iv_customerkind.setImageResource(R.drawable.icon_gong_customer);
 		}
-		// Maps customerstate codes to labels. The codes are not checked in numeric order (12 comes
-		// after 26), and any unlisted code is shown raw. An empty state clears the label.
-		if(!TextUtils.isEmpty(item.customerstate))
-		{
-			if("1".equals(item.customerstate))
-			{
-				holder.tv_customereffective.setText("新信息");
-				
-			}else{
-				if("5".equals(item.customerstate))
-				{
-					holder.tv_customereffective.setText("再推荐");
-				}else{
-					if("10".equals(item.customerstate))
-					{
-						holder.tv_customereffective.setText("约看中");
-					}else{
-						if("15".equals(item.customerstate))
-						{
-							holder.tv_customereffective.setText("意向中");
-						}else{
-							if("20".equals(item.customerstate))
-							{
-								holder.tv_customereffective.setText("成　交");
-							}else{
-								if("25".equals(item.customerstate))
-								{
-									holder.tv_customereffective.setText("放　弃");
-								}else{
-									if("26".equals(item.customerstate))
-									{
-										holder.tv_customereffective.setText("假信息");
-									}else{
-										if("12".equals(item.customerstate))
-										{
-											holder.tv_customereffective.setText("带看中");
-										}else if("0".equals(item.customerstate)){
-											holder.tv_customereffective.setText("有效");
-										}else{
-											holder.tv_customereffective.setVisibility(View.VISIBLE);
-											holder.tv_customereffective.setText(item.customerstate);
-										}
-									}
-								}
-							}
-						}
-					}
-					
-				}
-			}
-		} else
-		{
-			holder.tv_customereffective.setText("");
+		// An empty state clears the label and a known code shows its label. Any other code is
+		// shown raw, and the label is made visible for it.
+		String stateText = stateLabel(item.customerstate);
+		if (stateText == null)
+		{
+			holder.tv_customereffective.setVisibility(View.VISIBLE);
+			holder.tv_customereffective.setText(item.customerstate);
+		} else
+		{
+			holder.tv_customereffective.setText(stateText);
 		}
 
 		// A fresh listener is set on each bind, so a recycled row opens the customer it currently
@@ -237,6 +195,41 @@
 	}
 
 	/**
+	 * Label for a sex code: "暂无" when null or empty, one label shared by "1" and "0", another
+	 * for "2". Any other non-empty code gives an empty string, so a recycled row keeps no old
+	 * value.
+	 */
+	static String sexLabel(String sex)
+	{
+		if (TextUtils.isEmpty(sex))
+		{
+			return "暂无";
+		}
+		if ("1".equals(sex) || "0".equals(sex))
+		{
+			return "先生";
+		}
+		if ("2".equals(sex))
+		{
+			return "女士";
+		}
+		return "";
+	}
+
+	/**
+	 * Label for a customerstate code. A null or empty code gives an empty string, and a code
+	 * without a label gives null so the caller can show the raw code instead.
+	 */
+	static String stateLabel(String state)
+	{
+		if (TextUtils.isEmpty(state))
+		{
+			return "";
+		}
+		return STATE_LABELS.get(state);
+	}
+
+	/**
 	 * 创建链接图标控件
 	 */
 	private ImageView createIcon()
